The phone book keeps contacts in whatever order they arrive: file order on load, then newly added contacts at the end. Anything that lists the contacts by index shows an unsorted jumble, and a renamed contact stays where it was. Users expect to find a name alphabetically. The book should keep its contacts ordered by display name, ignoring case, at all times. That covers loading, adding and renaming, so listings and saved files come out in that order. Matching by number, the change-detection result and the file format should stay as they are.

Today every new contact goes through addOrUpdate. When find reports no match, it calls contacts.addElement, so the Vector is always in arrival order. During load, readContact hands each parsed contact to addOrUpdate, so the book mirrors the file's order. Later additions from the messaging side land at the end. When a number is already known and the name differs, only setName is called and the contact keeps its old slot. Callers reach the contacts through size and get(index), and save walks the same Vector, so the order of that Vector is the order everyone sees.

Because every insertion and every rename already passes through addOrUpdate, that method is the natural place to keep the order. I can keep the Vector sorted as an invariant instead of sorting on demand. A sort inside get or before save would mean sorting repeatedly, or keeping a second sorted copy. Sorting in place on every get would also make index-based access unstable between calls. An insertion-point search is enough: the list is always sorted before the insert, and phone books are small, so a linear scan costs nothing noticeable and avoids any comparator machinery.

For a new contact, I walk from the front until I reach the first entry whose name sorts strictly after the new one, and insert there with insertElementAt. Using "less than or equal" to keep walking means contacts with equal names keep the order they were added in. That keeps a file with duplicate names stable across a load and save. For a rename, the new name may belong somewhere else. So after setName I take the contact out with removeElement and insert it again through the same routine. The method still returns true in both cases and false when the name is unchanged, exactly as now.

The comparison ignores case by lowercasing both names before compareTo. Plain compareTo would put every capitalised name ahead of every lowercase one, which is not what a person scanning a list expects. Names can be null: readContact explicitly passes null when a contact has no displayName element. The comparison therefore has to tolerate null on either side. I let a missing name sort before any real name and treat two missing names as equal. I do not touch the existing getName().equals(name) check in addOrUpdate, which is a separate matter from ordering.

As an example, take a file with Zoe at 555-0101, then adam at 444-0102, then Mike at 333-0103. Under the current lines, get(0), get(1) and get(2) return Zoe, adam and Mike, and save writes them back in that order. With the new lines the book holds adam, Mike, Zoe. A case-sensitive comparison would have produced Mike, Zoe, adam instead. Next, suppose addOrUpdate("Aaron", "333-0103") is called. Today Mike is renamed in place and stays third. With the change the contact is renamed, removed and reinserted, so the order becomes Aaron, adam, Zoe, and the call returns true as before.

Other behaviour stays as it is. find and remove still search by digit-only comparison and return or remove the first match. The XML written by save has the same elements, escaping and number formatting. Only the sequence of contact elements changes, and a reader that matches by number probably does not care about that. A file saved after loading an unsorted one comes out sorted. The messaging code and the menu probably index the book by position, so they will see the new order without any change on their side.

Several comments describe the old behaviour and need mending. The class comment should state the ordering. The addOrUpdate comment says a new contact is "appended", which becomes false. get gains a short note that indexes follow name order, and save's comment should mention that contacts are written in that order.

A test should load a document with mixed-case names out of order and check get(i) in turn. It should add a contact and check where it lands, and rename an existing one so that it moves. It should also add two contacts with the same name and confirm their relative order, and include a contact with no displayName to confirm it sorts first without failing. It should assert that addOrUpdate's return values are unchanged, including false for an identical name.

@@ -3,7 +3,8 @@
  * with every non-digit character dropped. load parses a stream into a new book. Each contact
  * element goes through addOrUpdate, so a later entry with the same digits renames the earlier one
  * instead of adding a duplicate. save writes each number in the grouped form that formatNumber
- * builds.
+ * builds. Contacts are kept in alphabetical order of display name, ignoring case, so get and save
+ * walk them in that order.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         return contacts.size();
     }
 
+    /**
+     * Indexes follow the book's name order, not the order contacts were added in.
+     */
     public Contact get(int index) {
         return (Contact)contacts.elementAt(index);
     }
@@ -157,17 +161,21 @@
     }
 
     /**
-     * Returns true when the book changed: a new contact was appended, or the matched contact's
-     * name differed and was replaced. Returns false when that number already carries exactly this
-     * name. A matched contact keeps the number form it was first added with.
+     * Returns true when the book changed: a new contact was inserted at its place in name order,
+     * or the matched contact's name differed and was replaced, moving it to its new place. Returns
+     * false when that number already carries exactly this name. A matched contact keeps the
+     * number form it was first added with.
      */
     public boolean addOrUpdate(String name, String number) {
         Contact contact = find(number);
         if (contact == null) {
-            contacts.addElement(new Contact(name, number));
+            insertSorted(new Contact(name, number));
             return true;
         } else if (!contact.getName().equals(name)) {
             contact.setName(name);
+            // The new name may belong elsewhere in the alphabetical order.
+            contacts.removeElement(contact);
+            insertSorted(contact);
             return true;
         } else {
             return false;
@@ -175,8 +183,34 @@
     }
 
     /**
-     * Numbers are written in the formatNumber form and names are XML-escaped. The writer closes
-     * the caller's stream.
+     * Places the contact before the first one whose name sorts after it, so contacts with equal
+     * names keep the order they were added in.
+     */
+    void insertSorted(Contact contact) {
+        int i = 0;
+        while (i < contacts.size()
+                && compareNames(get(i).getName(), contact.getName()) <= 0) {
+            i++;
+        }
+        contacts.insertElementAt(contact, i);
+    }
+
+    /**
+     * Compares display names ignoring case; a missing name sorts before any other.
+     */
+    int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Numbers are written in the formatNumber form and names are XML-escaped. Contacts are written
+     * in the book's name order. The writer closes the caller's stream.
      */
     public void save(OutputStream os) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(os);
